While a checkout is being polled, a single dropped connection or timeout ends the whole wait with a network error, even though the checkout may still be going through and the next request might have shown it complete. Polling should ride out brief connection failures: a lost request should simply count as one of the 60 attempts, and polling should carry on after the usual pause. If five requests in a row are lost, it should stop with the same network error as today, accepting that this error then arrives a little later. Unsuccessful HTTP responses should still end polling at once.

Polling a checkout is a long job by design. The comment on the pause constant puts it at 60 tries with 2000 ms between them, so about 120 seconds of waiting plus request time. Over two minutes on a phone, one request lost to a lift, a tunnel or a switch between networks is quite ordinary. The present loop has no room for that: the call to magnetCheckoutPolling stands bare inside the while loop, so whatever it throws leaves the loop and the flow builder with it.

The header comment states the consequence: in both flows an exception becomes a network CommonError. For the request that starts a checkout that is reasonable, because there is one call and one result. For polling it is wrong, because a lost status query says nothing about the checkout itself. The payment may well finish on the server while the user is told that something failed, and that may tempt them to pay again. The loop already accepts that an attempt can be inconclusive when the status is not yet complete; a request that never got an answer is inconclusive in just the same way.

So I want a connection failure to be handled where the call is made and treated as an unfinished attempt. I catch IOException and nothing wider. Timeouts, resets and failed lookups all arrive as that type, whereas coroutine cancellation does not, so a collector that goes away still stops the polling at once. Other exceptions, such as a programming mistake, keep leaving the flow on their first occurrence and become the network error as before. A converter may also report some malformed bodies as an IOException; those would be retried too, which is harmless because they hit the same bound if they persist.

The try must enclose only the API call. If it also covered the emits further down, an IOException thrown by a collector would be mistaken for a lost request, which breaks the rule that a flow does not swallow failures from downstream. Making the call an expression that yields null when no answer arrived keeps that boundary clear, and the rest of the loop then distinguishes three cases: a successful response, an unsuccessful response and no response.

Tolerating every failure up to the 60-try limit would be the simplest rule, but it would serve an offline user badly: they would wait about two minutes for news that arrives immediately today. I therefore count failures in a row and give up at the fifth by rethrowing the exception. Rethrowing, rather than emitting an error inside the loop, lets it take the route that exceptions already take, so the text stays the network one. The counter returns to zero on any successful response, so scattered losses over a long wait never add up to an early stop.

Kotlin's retryWhen operator on the flow is the other obvious route, and I reject it. It would restart the whole builder, so Loading would be emitted again and tries would go back to zero, which lets the total wait grow well beyond its limit. Keeping the handling inside the loop preserves the one count and the one Loading.

Take a checkout whose first three polls come back unfinished, whose fourth throws a SocketTimeoutException and whose fifth would report complete. Under the present lines the collector gets Loading and then, after three pauses of 2000 ms, the network error; the fifth request is never sent. Under the new lines the fourth attempt raises the failure count to 1, tries moves on to 4, the pause runs, and the fifth request finds the completed checkout after 8 seconds of pauses in total.

Now take a device with no connection at all. Today the first request throws and the network error follows straight away. Afterwards five requests are sent with four pauses between them, so the same error comes after 8 seconds plus request time. That delay is the price of the tolerance, and it is small beside the full wait. One edge remains at the very end: if the 60th request is lost but is not the fifth in a row, the loop simply runs out and the polling error is emitted instead of the network one. That seems right to me, since the attempts really are used up.

An unsuccessful HTTP response is a different matter, because there the server has answered. The existing comment says it ends polling at once with no retry, and I keep that; the branch only needs to ask for a response that is present. The comments that describe exceptions, the pause and the exhausted limit need new wording so that they stay true. The constructor keeps its signature, and MagnetModule goes on building the repository with just the API and the resource manager.

A test should use a fake API and an injected test dispatcher with virtual time. It should pin down that one failure between unfinished answers still ends in success with a single Loading, that five failures in a row give the network error after exactly five calls, and that four failures, one unfinished answer and four more failures do not stop the polling. It should also check that a failure other than IOException ends the flow on the first call, and that lost requests count toward the 60.

@@ -2,9 +2,11 @@
  * Runs a checkout request and then polls its status, each exposed as a cold Flow of DataState that
  * first emits Loading. getMagnetCheckout picks the API call by the runtime type of the checkout
  * body and emits one result. pollMagnetCheckout repeatedly queries the polling endpoint until the
- * status is complete, an HTTP failure occurs, or the attempt limit is reached. In both flows an
- * exception becomes a network CommonError, and the work runs on the injected dispatcher,
- * Dispatchers.IO by default. Error texts come from string resources through ResourceManager.
+ * status is complete, an HTTP failure occurs, the connection fails several times in a row, or the
+ * attempt limit is reached. A connection failure short of such a run only uses up one attempt.
+ * Any other exception, in either flow, becomes a network CommonError, as does the failure that
+ * completes the run. The work runs on the injected dispatcher, Dispatchers.IO by default. Error
+ * texts come from string resources through ResourceManager.
  */
 package com.landerel.magnet.api
 
@@ -32,16 +34,26 @@
 
 import retrofit2.Response
 
+import java.io.IOException
+
 class MagnetCheckoutRepository(
     private val magnetApi: MagnetApi,
     private val resourceManager: ResourceManager,
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
     /**
-     * Pause after each unfinished poll; with the limit of 60 tries, giving up takes about 60 ×
-     * 2000 ms = 120 seconds of waiting plus request time.
+     * Pause after each unfinished poll, including one lost to a tolerated connection failure; with
+     * the limit of 60 tries, giving up takes about 60 × 2000 ms = 120 seconds of waiting plus
+     * request time.
      */
     private val MILLIS_BETWEEN_POLLS = 2000L
+
+    /**
+     * Number of polls in a row that may be lost to connection failures before polling stops with
+     * the network error. Without any connection that takes 4 × 2000 ms = 8 seconds of waiting plus
+     * request time.
+     */
+    private val MAX_CONNECTION_FAILURES_IN_A_ROW = 5
 
     fun getMagnetCheckout(
         checkoutData: TimeWindowCheckoutData,
@@ -91,16 +103,33 @@
             emit(Loading)
 
             var tries = 0
+            var connectionFailuresInARow = 0
 
             // Poll until the checkout is complete, giving up after 60 attempts.
             while (tries < 60) {
-                val pollingResponse = magnetApi.magnetCheckoutPolling(
-                    "SampleAppClient",
-                    session,
-                    transactionReference,
-                )
+                // Only the request itself is guarded, so a failure thrown by the collector is
+                // never taken for a lost poll. The result is null when no answer arrived.
+                val pollingResponse = try {
+                    magnetApi.magnetCheckoutPolling(
+                        "SampleAppClient",
+                        session,
+                        transactionReference,
+                    )
+                } catch (e: IOException) {
+                    connectionFailuresInARow++
 
-                if (pollingResponse.isSuccessful) {
+                    // A lost poll says nothing about the checkout, so it is tolerated until the
+                    // connection looks to be gone for good.
+                    if (connectionFailuresInARow >= MAX_CONNECTION_FAILURES_IN_A_ROW) {
+                        throw e
+                    }
+
+                    null
+                }
+
+                if (pollingResponse != null && pollingResponse.isSuccessful) {
+                    connectionFailuresInARow = 0
+
                     val checkout = pollingResponse.body()
 
                     // A successful response whose body is null or whose status is anything other
@@ -110,17 +139,18 @@
                         emit(Success(checkout))
                         return@flow
                     }
-                } else {
+                } else if (pollingResponse != null) {
                     // An unsuccessful HTTP response ends polling at once, with no retry.
                     emit(pollingResponse.toPollingError())
                     return@flow
                 }
 
+                // An unfinished checkout and a lost poll both use up a try.
                 tries++
                 delay(MILLIS_BETWEEN_POLLS)
             }
 
-            // Reached only when all 60 tries pass without a complete status.
+            // Reached only when all 60 tries, lost polls included, pass without a complete status.
             emit(
                 CommonError(
                     message = resourceManager.getString(R.string.magnet_error_polling_error),
